IPCXBoxGameView keeps track of the game state it receives, but the code that owns the view is never told when that state changes. Such code can only ask for the current state at a moment of its own choosing, so it can miss the point where a game starts or stops being played.

Let the owner of the view ask to be told of each real change, with both the state before and the state after, and let it stop being told. Repeated or unrecognised states must not be reported. Owners that do not ask for this must notice no difference.

onReceiveEvent is where the view learns about the game. It runs on the main thread, compares the number in the event with the ordinals of UNKNOW, IDLE, LOADING and PLAYING, assigns currentState when one of them matches, and writes a log line. After that the method ends. The new state sits in a field, and nothing outside the view hears that it has moved.

Outside code does care about this state. The multi-link container compares getGameState() with GameState.PLAYING before it decides what to do. That works for a decision taken at one moment, but it gives no signal when the answer changes. Code that wants to react to the start of play has to poll, or be called by chance at the right time.

An owner could subscribe to XBoxGameStateChangedEvent itself, but I don't want to recommend that. It would have to repeat the mapping from ordinals to GameState, including the rule that an unknown ordinal keeps the old state. It would also depend on the order in which the subscribers run: if the owner's subscriber ran first, the view would still hold the previous state. Reporting from the view, after it has updated currentState, avoids both problems. The existing ipcListener is no better a place for this, because its interface probably has other implementers, and a new method there could force all of them to change.

So I give the view a separate, optional listener with one method that takes the old and the new state. I use a nested interface rather than a function type, because the view already takes its other callbacks as listener objects. The setter accepts null, so an owner can stop the reports, and a second call replaces the first listener. With no listener set, the safe call does nothing, and the state handling and the log line behave as they do now.

To know whether an event changed anything, I remember currentState before the when block and compare it afterwards. Comparing the states, rather than notifying inside each branch, covers repeated states and unknown ordinals with a single check. The notification comes after the log line, so the log still records every event, and a listener that throws cannot prevent that line from being written. By then currentState already has its new value, so a listener that reads the state from the view gets the same value as its newState argument.

Take a view in LOADING that receives an event carrying GameState.PLAYING.ordinal. Under the present code, currentState becomes PLAYING, the log line is written and the owner hears nothing. Under the new code the same two things happen, and then the listener receives LOADING and PLAYING. If the same event arrives again, the log line is written again, but both states are PLAYING and there is no call. An event carrying -1 matches no ordinal, so the state stays PLAYING, the log shows the ordinal of PLAYING, and the listener again stays silent.

One choice needs to be clear to users: setting a listener does not report the state that the view already holds. An immediate call would need an invented old state, or would pass the same state twice, and either would contradict the promise that only real changes are reported. An owner that sets its listener late can read getGameState() once at that point, and the setter's comment says so.

A test should post a changing event and expect exactly one call with the right pair of states, then post it again and expect no further call. It should also cover an unmatched number such as -1, a listener cleared with null, a replaced listener that no longer hears anything, and a listener that reads getGameState() during the call and gets newState. Sending events with no listener set should still update the state.

@@ -41,6 +41,10 @@
      */
     private var ipcListener: IPCXBoxViewListener? = null
     /**
+     * Told about each change of currentState; null while nobody has asked for it.
+     */
+    private var gameStateListener: OnGameStateChangedListener? = null
+    /**
      * Has no initializer here; the init block assigns UNKNOW before any method can read it.
      */
     private var currentState: GameState
@@ -86,6 +90,14 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener for game state changes, replacing any earlier one; null stops the reports.
+     * The state already held is not reported, so a caller that needs it reads getGameState.
+     */
+    fun setOnGameStateChangedListener(listener: OnGameStateChangedListener?) {
+        this.gameStateListener = listener
+    }
+
     fun setIPCXBoxViewListener(listener: IPCXBoxViewListener) {
         this.ipcListener = listener
     }
@@ -146,6 +158,8 @@
     fun onReceiveEvent(event: LiveEvent.XBoxGameStateChangedEvent) {
         // 按序号映射游戏状态，未知序号保持原状态
         val intState = event.gameState
+        // Kept so that a real change can be told apart from a repeated or unknown state below.
+        val previousState = currentState
         when (intState) {
             GameState.UNKNOW.ordinal -> currentState = GameState.UNKNOW
             GameState.IDLE.ordinal -> currentState = GameState.IDLE
@@ -156,6 +170,11 @@
         // Runs for every event, and the logged intState is the resulting state's ordinal, not the
         // raw incoming number.
         LogUtil.log("[IPCXBoxGameMultiLinkView] XBoxGameStateChangedEvent ... gameState:${currentState.name}  intState:${currentState.ordinal}")
+
+        // Unlike the log above, the listener hears only of events that moved the state.
+        if (currentState != previousState) {
+            gameStateListener?.onGameStateChanged(previousState, currentState)
+        }
     }
 
     // 仅在游戏中时返回仍在游戏内的玩家
@@ -180,6 +199,19 @@
         return validPlayers
     }
 
+    /**
+     * Observer of the game state held by this view.
+     */
+    interface OnGameStateChangedListener {
+
+        /**
+         * Called on the main thread after an event has moved the view to a different state;
+         * getGameState already returns newState at this point. Events that leave the state as it
+         * was, including those with an unknown ordinal, are not reported.
+         */
+        fun onGameStateChanged(oldState: GameState, newState: GameState)
+    }
+
     companion object {
     }
 }
